When the shop dialog's save or load fails, the player only sees the generic error text. Nothing records whether the record store could not be opened or a field could not be written or read. The same silence covers a load that finds no saved data, a coin total too large to survive the short it is stored in, an unsupported dialog mode, and a missing or failed picture sheet. All of these end in a bare message or a later exception with no context. Diagnostics should name what failed and with which values, and the shop's behaviour must stay exactly as it is.

The static persist method has two branches and both treat failure the same way. Any exception from opening the store, writing, or reading ends in `showMessage(Task.stringTable[1])` and nothing else. The message is the same whether `Storage.openDataWriter(0)` threw or the stream died halfway through `writeShort(coins)`. In the finally blocks the close failure is caught into a variable named `ignored` and dropped. When the open itself failed, that close failure is just the null stream, and the existing comment says exactly that. So a save or load problem leaves no trace of where it happened or what the in-memory state was.

Other cases are silent too. The load branch reads the leading boolean, and when it is false it leaves `unlockState` and `coins` as they were. That is correct, but afterwards nobody can tell whether a load found data or found an empty store. The save branch writes `coins` with `writeShort`, and the field comment already warns that 33000 comes back as -32536. Nothing says so when it happens, so a player's coins silently change sign on the next load. Callers copy `ShopMenu.coins` straight into `Task.playerState.score0` after `persist(false)`, so a wrapped value spreads into the game state.

The constructor switch has no default. An unsupported mode leaves `options` null and the constructor dies with a NullPointerException at `options.length`, which says nothing about the mode. `loadSprite` calls `SpriteSheet.load` with no context, so a failure reports neither the index nor the sheet name. `paint` dereferences `sprites[2]` or `sprites[1]` with no hint of which sheet a caller forgot to load through `setMode` or `loadSprite`. Callers do load different slots in different orders, for example `loadSprite(1)` before `new ShopMenu(1)` and `setMode(2)` before `new ShopMenu(0)`, so a mismatch there is plausible.

I want diagnostics for all of these without changing any result, exception, message or stored byte. I use a single private static helper that prefixes lines with the class name and prints to `System.err`. It is guarded by a public static boolean so a build can turn the output off. `System.err` is part of the platform's standard library and needs no import. Some devices discard it, but emulators and debug builds show it, and that is where these problems get chased. A richer logging library is not something the file already uses, so I stay with the standard stream.

In the save branch I check the coin range before opening the store. If `coins` is above 32767 or below -32768, I log the value and what it will load back as, using a `(short)` cast, which gives exactly the truncation `writeShort` performs. For 33000 the line reads "save: coins 33000 do not fit in a short and will load back as -32536", which matches the field comment. The write itself is untouched. I only report, and the stored format stays boolean, byte, short.

After the three writes succeed I log the unlock state and coin count that went out. In the catch I tell the two failure points apart by whether `out` is still null. If it is, opening the store failed. Otherwise one of the writes did. The line includes the exception's own text, and the error message is still shown afterwards exactly as before. In the finally I rename the caught variable and log a close failure only when `out` is not null. The null-stream case stays quiet, because it is a consequence of a failure already reported, not a new one. The comment above `out.close()` currently says the exception is swallowed by the empty catch. That will no longer be literally true, so I reword it to say the null case is swallowed without a log line.

The load branch follows the same pattern. A successful read logs the values it set. A false flag logs that there is no saved data and which values are being kept. At first start that gives "load: no saved data, keeping unlockState -1, coins 0", because `unlockState` starts at -1 and `coins` at 0. A failure logs whether opening or reading failed, plus the values left in memory. If `readBoolean` fails, `hasSave` keeps its previous value too, so reporting the kept values matters for anyone reading the log. The close handling mirrors the save side.

The payment path in `purchase` and the dispatch in `update` stay as they are. Every successful purchase already goes through `persist(true)`, so its saves get the new save lines without touching that code.

For the constructor I add a default case that logs the unsupported mode and breaks. `options` stays null, so `optionCount = options.length` still throws the same NullPointerException at the same point. A caller that catches it sees no difference. The log line simply explains it first. I rejected throwing an IllegalArgumentException instead, because that would change the exception type callers might rely on.

`loadSprite` keeps its clear-then-load order, so a failed load still leaves the slot null. I wrap only the `SpriteSheet.load` call. The catch logs index, name and exception, then rethrows the same exception object, so `throws Exception` and the caller's view stay identical. An out-of-range index still fails at the first `sprites[index] = null` before the try, exactly as now. Errors such as OutOfMemoryError are not Exceptions and pass through unlogged, which is acceptable. On success I log that the sheet loaded. In `releaseSprites` I count how many slots held a sheet before nulling them and log that count against the array length. The array and its length are still kept, as the comment there promises. `setMode` is just release plus load, so it gets both lines without any change of its own.

`paint` runs every frame, so logging there must not spam. I add an instance flag and report a missing sheet at most once per dialog. The sheet index is 2 for mode 0 and 1 otherwise, which matches the if/else that follows. Other modes never reach `paint` because the constructor fails first. The check also covers a null `sprites` array or one shorter than the index, so the diagnostic itself cannot throw. After logging, `paint` continues into the same draw call and fails exactly as it would have. I only add a line such as "paint: sprites[2] (try_2) is not loaded for mode 0" ahead of that failure.

Callers keep working unchanged. `persist(true)` and `persist(false)` set and read the same statics. `loadSprite`, `releaseSprites`, `setMode` and the constructor keep their signatures and outcomes. `promptText`, `sprites`, `spriteNames`, `coins` and `unlockState` are untouched. The only additions visible from outside are the public switch and the text on `System.err`.

A test should pin down a few things. Saving 33000 and loading it back still yields -32536 and produces the warning. A load from an empty store leaves `unlockState` and `coins` unchanged and logs the "no saved data" line. A throwing `openDataWriter` still shows `Task.stringTable[1]` and logs the open failure but no close failure. `new ShopMenu(5)` still throws NullPointerException after logging the mode. A failing sheet load still rethrows the original exception and leaves its slot null. With the switch off, none of these print anything.

@@ -50,27 +50,54 @@
      */
     public static byte unlockState = -1;
 
+    /**
+     * Turns the diagnostics of persist, the constructor, paint and the sprite loading on or off;
+     * they go to System.err and never change what the shop does.
+     */
+    public static boolean debug = true;
+    /**
+     * Keeps paint from reporting the same missing sheet on every frame.
+     */
+    private boolean missingSheetReported;
+
+    private static void log(String message) {
+        if (debug) {
+            System.err.println("ShopMenu: " + message);
+        }
+    }
+
     // Writes the coins and unlock state to the record store, or reads them back
     public static void persist(boolean save) {
         // Fields go out as boolean true, byte, short, and the load branch reads them back in the
         // same order, so the two branches must change together.
         if (save) {
             DataOutputStream out = null;
+            if (coins > 32767 || coins < -32768) {
+                // writeShort keeps only the low 16 bits, so this value will not load back as it is.
+                log("save: coins " + coins + " do not fit in a short and will load back as "
+                        + (short) coins);
+            }
             try {
                 out = Storage.openDataWriter(0);
                 out.writeBoolean(true);
                 out.writeByte(unlockState);
                 out.writeShort(coins);
+                log("save: unlockState " + unlockState + ", coins " + coins);
             } catch (Exception exception) {
                 // A failed write shows stringTable[1]; the in-memory coins and unlockState keep
                 // their new values.
+                log("save failed " + (out == null ? "opening the store" : "writing the fields")
+                        + ": " + exception);
                 showMessage(Task.stringTable[1]);
             } finally {
                 try {
                     // If openDataWriter throws, the stream is still null here; the resulting
-                    // exception is swallowed by the empty catch.
+                    // exception is swallowed without a log line, as the open failure is logged.
                     out.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeFailure) {
+                    if (out != null) {
+                        log("save: closing the store failed: " + closeFailure);
+                    }
                 }
             }
         } else {
@@ -83,13 +110,23 @@
                 if (hasSave) {
                     unlockState = in.readByte();
                     coins = in.readShort();
+                    log("load: unlockState " + unlockState + ", coins " + coins);
+                } else {
+                    log("load: no saved data, keeping unlockState " + unlockState + ", coins "
+                            + coins);
                 }
             } catch (Exception exception) {
+                log("load failed " + (in == null ? "opening the store" : "reading the fields")
+                        + ": " + exception + "; keeping unlockState " + unlockState + ", coins "
+                        + coins);
                 showMessage(Task.stringTable[1]);
             } finally {
                 try {
                     in.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeFailure) {
+                    if (in != null) {
+                        log("load: closing the store failed: " + closeFailure);
+                    }
                 }
             }
         }
@@ -173,6 +210,11 @@
                 };
                 break;
 
+            default:
+                // options stays null, so the optionCount line below still fails as before.
+                log("constructor: unsupported mode " + mode + ", only 0 and 1 have options");
+                break;
+
         }
         selection = 0;
         optionCount = options.length;
@@ -185,6 +227,14 @@
     public final void paint(Graphics g) {
         Task.drawGameBoard(g, 0, false, 0, 0);
         Task.drawBorderBars(g);
+        int sheet = mode == 0 ? 2 : 1;
+        if (!missingSheetReported
+                && (sprites == null || sprites.length <= sheet || sprites[sheet] == null)) {
+            // Reported once per dialog; the draw below still fails as it would without this.
+            missingSheetReported = true;
+            log("paint: sprites[" + sheet + "] (" + spriteNames[sheet]
+                    + ") is not loaded for mode " + mode);
+        }
         if (mode == 0) {
             sprites[2].drawFrame(g, 0, Task.offsetX, Task.offsetY);
         } else if (mode == 1) {
@@ -323,14 +373,26 @@
         // The slot is cleared first, so if SpriteSheet.load throws, it stays null instead of
         // holding the old sheet.
         sprites[index] = null;
-        sprites[index] = SpriteSheet.load(spriteNames[index], spriteRects[index], null);
+        try {
+            sprites[index] = SpriteSheet.load(spriteNames[index], spriteRects[index], null);
+        } catch (Exception exception) {
+            log("loadSprite: sheet " + index + " (" + spriteNames[index] + ") failed: "
+                    + exception);
+            throw exception;
+        }
+        log("loadSprite: sheet " + index + " (" + spriteNames[index] + ") loaded");
     }
 
     public static void releaseSprites() {
         // Keeps the array and its length; only the references are dropped.
+        int released = 0;
         for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] != null) {
+                released++;
+            }
             sprites[i] = null;
         }
+        log("releaseSprites: dropped " + released + " of " + sprites.length + " sheets");
 
     }
 
